The floating video window can only be closed or expanded. Someone who wants to stop watching for a moment has to give up the window, and nothing shows how far the video has got. When a video ends or breaks off, the window just stays there with no way to play it again.

Let people pause and resume in the window itself, see the progress at a glance, and play a finished video again from the start. After a playback failure, the same control should try again from where playback stopped. Dragging, closing and expanding should work as before.

The window puts its controls on top of the video as ImageViews added to root, and the expand button in the top start corner is one of them. The class comment names two actions, close and expand, and both take the window away. There is no control that acts on the playback and leaves the window where it is. For a window that exists to keep a video running over other apps, pausing is the most obvious thing to be missing.

The second gap is that the class never learns what the player is doing. At the end of createWindow the views are attached and the fields are stored, but no event listener is set on mediaPlayer. The last thing play does is call mediaPlayer.play(), and nothing follows that up. So the end of a video, or an error in the middle of one, passes without any effect on the window. A pause button has to show the right icon, so it needs this information anyway.

I want one button that pauses, resumes and starts again, plus a thin progress bar. The button goes in the bottom start corner, because the top start corner holds the expand button and the close button is probably in the other top corner. A large button in the centre would be easier to hit, but it would take touches from the area people use to drag the window.

For the tap itself I ask the player through isPlaying instead of keeping a paused flag of my own. If it is playing, the tap calls pause(), and otherwise it calls play(). A flag would be a second copy of the player's state, and it could go wrong whenever playback changes for a reason other than the button. The icon is different: it follows the Playing and Paused events, so it changes when the player really changes and not when the finger lands.

The finished state needs separate handling. Once a media has run out, a bare play() on the same player probably does nothing useful, because VLC expects the media to be set again. So I remember the address and the audio track that play was last given, and a tap after the end goes through play again with those values. That is the path every video already takes, so the external audio track is added again in the same way.

The place to start from needs some care, because ending and failing are not the same. After EndReached the next start should be from 0. After EncounteredError it should be from the last time the player reported, since nobody wants to lose an hour of a film to a dropped connection. One field, restartAt, covers both: play sets it to the requested position, TimeChanged moves it along, and EndReached puts it back to 0.

Take a video that is opened at 90500 ms and fails before any frame is shown. With the present lines the window stays up, and the person can only close or expand it. With the new lines, restartAt is still 90500 when EncounteredError arrives, finished becomes true and the icon turns to play. A tap then calls play with the same address, 90500 and the same audio track. If the player had already reported 120000, the retry would use 120000 instead.

Now take a video that plays normally. When the player reports a position of 0.25, the bar, whose maximum is 1000, moves to 250. At the end it is set to 1000, so a completed video looks complete even if the last reported position was slightly lower. A tap then starts from 0, and play sets the bar back to 0 before the first new event arrives. Today none of these moments changes anything in the window.

I considered making the bar a SeekBar, but I decide against it here. A seek bar takes horizontal drags along the bottom edge, and dragging is how the window is moved. In a window this small the two gestures would get in each other's way. A plain ProgressBar is not clickable, so touches on it should still reach the drag handling. I make it as wide as the window minus the button, so with a 720 pixel window and a 96 pixel button it is 624 pixels wide and the two never overlap.

Replacing the video while the window is open also has to work. I know that the video browser hands a new file to the open window through setNewVideo, and that ends in play. Because play clears finished and overwrites the remembered address, a later tap cannot bring the previous video back. An event of the old video could still be waiting in the queue at that moment, so the Playing event clears finished as well. A stale time value is corrected by the next TimeChanged.

There is a short phase while the media is opening in which isPlaying is probably still false. A tap then calls play() on a player that is already starting, which should be harmless, but it does not pause. The button begins with the pause icon, since the window is made in order to play at once. I accept this small gap rather than queue a pause for later. When a new file replaces a paused one, the icon simply stays on play until the new video really starts.

In dismiss the listener has to be removed before it.stop(), because stopping can itself produce events, and none of them should touch a window that is being taken down. The references to the button and the bar are cleared there too, so the shared instance does not hold on to old views, and the remembered address goes with them. A second dismiss still does nothing, since clearing null fields is harmless and the player block is skipped when player is null. VLC delivers its events on the main thread by default, so the handler can change the views directly.

Nothing changes for callers at the level of signatures. The player screen still calls showPopPlayer and the browser still calls setNewVideo. The existing test reads private fields of this class by name, so I leave all the present field names and types alone and only add new ones. In createWindow the new fields are stored only after the window has been added. A failed creation therefore still leaves none of them set, and the comment there has to mention the controls instead of speaking of four fields.

A test should open the window with a short clip and check that tapping the button makes isPlaying false and that a second tap makes it true again. It should let the clip run out, check that the window is still open, then tap and expect playback from the beginning. A failing address should leave the window open with a button that retries at the requested position. Finally, dismiss straight after starting, and a second dismiss after that, should both pass without an exception.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import com.raltezo.subtitle.model.Subtitle
 import com.soltetec.diskpanda.MyApplication
@@ -40,7 +41,9 @@
 
 /**
  * The floating video window that keeps a video playing over other apps after the player screen is
- * left. The window can be dragged; its close button stops playback and its expand button opens the
+ * left. The window can be dragged, and a bar at its bottom shows how far the video has got. Its
+ * play button pauses and resumes, and starts the video again after it has ended or failed; its
+ * close button stops playback and its expand button opens the
  * player screen again for the video in the window. Needs the draw-over-other-apps permission,
  * which the player screen asks for before calling showPopPlayer.
  */
@@ -68,6 +71,20 @@
 
     /** The player screen's launch extras for the video in the window, used by the expand button. */
     private var extras: Bundle? = null
+
+    /** The controls that follow the player, stored with the window and cleared in dismiss. */
+    private var playButton: ImageView? = null
+    private var progressBar: ProgressBar? = null
+
+    /** What play was last given, so that the play button can start the same video again. */
+    private var currentUrl: String? = null
+    private var currentAudioUrl: String? = null
+
+    /** True once the video has ended or failed, until playback starts again. */
+    private var finished = false
+
+    /** Where a finished video starts again, in ms: 0 after its end, the last known time on failure. */
+    private var restartAt = 0L
 
     /**
      * True only between a successful addView and the next dismiss.
@@ -149,7 +166,13 @@
     /** Stops playback and removes the window. */
     fun dismiss() {
         // Every part is released once and its field set to null, so a second dismiss does nothing.
+        playButton = null
+        progressBar = null
+        currentUrl = null
+        currentAudioUrl = null
         player?.let {
+            // Stopping can cause events of its own, and none of them concerns a closing window.
+            it.setEventListener(null)
             it.stop()
             it.detachViews()
             it.release()
@@ -181,7 +204,58 @@
             // track.
             mediaPlayer.addSlave(IMedia.Slave.Type.Audio, Uri.parse(audioUrl), true)
         }
+        currentUrl = url
+        currentAudioUrl = audioUrl
+        restartAt = position
+        finished = false
+        progressBar?.progress = 0
         mediaPlayer.play()
+    }
+
+    /** Pauses or resumes the video, or starts it again when it has ended or failed. */
+    private fun togglePlay() {
+        val mediaPlayer = player ?: return
+        val url = currentUrl
+        if (finished && url != null) {
+            // A finished player needs its media set again, which play does.
+            play(url, restartAt, currentAudioUrl)
+        } else if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        } else {
+            mediaPlayer.play()
+        }
+    }
+
+    /** Keeps the controls in step with the player. VLC delivers its events on the main thread. */
+    private fun onPlayerEvent(event: MediaPlayer.Event) {
+        when (event.type) {
+            MediaPlayer.Event.Playing -> {
+                // Also undoes a late end event of the video that this one replaced.
+                finished = false
+                playButton?.setImageResource(android.R.drawable.ic_media_pause)
+            }
+            MediaPlayer.Event.Paused -> {
+                playButton?.setImageResource(android.R.drawable.ic_media_play)
+            }
+            MediaPlayer.Event.TimeChanged -> {
+                restartAt = event.timeChanged
+            }
+            MediaPlayer.Event.PositionChanged -> {
+                // The position is a fraction of the whole video, from 0 to 1.
+                progressBar?.let { it.progress = (event.positionChanged * it.max).toInt() }
+            }
+            MediaPlayer.Event.EndReached -> {
+                finished = true
+                restartAt = 0L
+                progressBar?.let { it.progress = it.max }
+                playButton?.setImageResource(android.R.drawable.ic_media_play)
+            }
+            MediaPlayer.Event.EncounteredError -> {
+                // restartAt is left alone, so the next try goes on from where playback broke off.
+                finished = true
+                playButton?.setImageResource(android.R.drawable.ic_media_play)
+            }
+        }
     }
 
     /** PopPlayerOpenReceiver reopens the player screen (with the main screen beneath it if gone). */
@@ -236,6 +310,18 @@
             openPlayerScreen(launch)
         }
         root.addView(expand, FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP or Gravity.START))
+        val toggle = ImageView(context)
+        // The window is made in order to play at once, so the button starts as a pause button.
+        toggle.setImageResource(android.R.drawable.ic_media_pause)
+        toggle.setOnClickListener { togglePlay() }
+        root.addView(toggle, FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM or Gravity.START))
+        // The bar fills the bottom edge beside the button. It is not clickable, so it can be dragged.
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progress.max = 1000
+        root.addView(
+            progress,
+            FrameLayout.LayoutParams(width - buttonSize, (4 * density).toInt(), Gravity.BOTTOM or Gravity.END)
+        )
 
         @Suppress("DEPRECATION")
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -293,8 +379,11 @@
             vlc.release()
             return false
         }
-        // Views are attached only after the window has been added, and then all four fields are
-        // stored.
+        // Views are attached only after the window has been added. The controls, the listener that
+        // updates them and the four window fields are set only now as well.
+        playButton = toggle
+        progressBar = progress
+        mediaPlayer.setEventListener { onPlayerEvent(it) }
         mediaPlayer.attachViews(videoLayout, null, false, false)
         windowManager = wm
         popView = root
